The calibrate screen's bar of mini tiles is built once, when the screen opens, and never follows the list of known minis afterwards. A mini that appears later never gets a tile, even when its calibration progress is reported. A mini that disappears keeps its tile, and the next progress update for it crashes. Rebuilding the bar also stacks duplicate tiles. The bar should always match the current minis: new ones gain a tile, vanished ones lose theirs, and the activity should be able to ask for a full refresh. Otherwise the screen shows stale or missing progress during calibration.

The bar is built once, in buildCalibrationStatus. It walks mMachines.AllMyMinis, calls addCalibrateButton for each entry, then runs updateCurrentCalibrationPercentages, which calls updateCalStatusPercentage for every mini. From then on, updateCalStatusPercentage is the only way a tile changes. It is public, so the activity probably calls it whenever a mini reports progress. Its first check returns early when MinisCalibrationPercentage has no entry for the id. The doc comment even names the consequence: a mini added after the screen was built is silently ignored.

The opposite case is worse. The same doc comment says that for an id with a tile, the mini "must still be in AllMyMinis". If a mini leaves that map while its tile is on screen, the next update does not return early. It goes straight to mainActivity.mMachines.AllMyMinis.get(mID).calibration_percentage on a null value and throws a NullPointerException. So the bar can only ever stay correct if the set of minis never changes while this screen is open.

Two examples show it. Suppose AllMyMinis holds mini 3 at 42 when the screen opens, and mini 7 joins later and reports 100. Today updateCalStatusPercentage(7) finds no percentage view and returns, so no tile ever appears for 7. Next suppose mini 3 is dropped from AllMyMinis and an update for 3 arrives. The percentage map still has 3, so the code reads calibration_percentage from a null Mini and crashes. After the change, the first call appends a tile for 7 with its spinner hidden and "100%" shown. The second call takes mini 3's tile out of the bar and forgets its views.

The third weakness is stated in the comment above buildCalibrationStatus. A second call adds duplicate tiles to the bar, while the maps keep only the newest views. Nothing today removes a tile, so there is no way to reconcile the bar, only to append to it.

I want the whole tile for each mini, not just its spinner and percentage, so I can take it out of the bar. I keep it in a third map, MinisCalibrationTile, keyed by mini id like the other two. addCalibrateButton fills it at the point where it already puts the spinner and the percentage view. A new removeCalibrateButton empties all three maps for an id and then detaches the tile from its parent inside runOnUiThread, matching how addCalibrateButton attaches views. It asks the tile for its parent instead of looking up R.id.calibrate_bar_buttons_container again, so it works even if the bar is being torn down. It also quietly ignores ids that have no tile. The comment on MinisCalibrationSpooler says the maps must gain entries in pairs; I extend it to say all three maps gain and lose entries together.

Adding a tile for a late mini is only safe once the bar exists. addCalibrateButton finds the container through mainActivity.findViewById inside a posted block, and mainActivity itself is only set in onAttach. Today an update that arrives before the screen is built is harmless, because the maps are empty and the early return catches it. With tiles created on demand, that protection disappears. So I add a calibrationBarBuilt flag. buildCalibrationStatus sets it after creating the initial tiles, and a new onDestroyView override clears it. Both updateCalStatusPercentage and updateCurrentCalibrationPercentages return at once while it is false, which keeps today's "nothing happens before build" behaviour.

onDestroyView also empties the three maps. The views in them belong to the layout that is going away. If the fragment's view is later recreated, onActivityCreated runs buildCalibrationStatus again on a fresh, empty bar. Leftover entries would make updateCalStatusPercentage believe a tile exists and write into views that are no longer on screen.

updateCalStatusPercentage now reads the Mini once. If it is null, the tile is removed and the method returns. If there is no percentage view yet, it calls addCalibrateButton with the mini's name before going on. Because addCalibrateButton fills the maps synchronously, the rest of the method finds the new spinner and percentage view immediately, even when the view attachment is still posted. The existing spinner and text logic then runs unchanged: exactly 100 hides the spinner, and anything else keeps it visible.

updateCurrentCalibrationPercentages becomes the full reconcile. It first removes tiles whose ids are no longer keys of AllMyMinis, iterating over a copied ArrayList of the tile map's keys because removal changes that map. Then it runs the existing loop, which now also adds missing tiles through updateCalStatusPercentage. I make it public so the activity can ask for a full refresh after a batch change to the mini list. Going from private to public breaks nothing. The alternative was a separate method that duplicates the loop, but the existing name already describes refreshing every tile, and buildCalibrationStatus calls it anyway.

buildCalibrationStatus first removes any tiles it finds in its own map before adding new ones, so calling it again rebuilds the bar rather than doubling it. I rewrite its doc comment to match. In the normal lifecycle the map is already empty at that point, because onDestroyView cleared it. I considered guarding buildCalibrationStatus with the flag and skipping a second build, but a rebuild is the more useful answer if the screen ever needs one.

Some comments in addCalibrateButton become false and need fixing. One says it is called only from onActivityCreated on the UI thread. Now it is also reached from updateCalStatusPercentage; I note that off the UI thread the two runOnUiThread blocks are posted, but still in order. The comments on the initial spinner visibility and on the placeholder percentage text name buildCalibrationStatus and updateCurrentCalibrationPercentages as the follow-up call. Now it is updateCalStatusPercentage that runs right after every new tile. The setText in updateCalStatusPercentage already touches views directly, so its callers are probably on the UI thread already. I keep that assumption rather than wrapping it.

Several edge cases remain. An update for an id that never had a tile and is not in AllMyMinis still does nothing, because removeCalibrateButton finds no tile. New tiles go at the end of the bar, so their order is arrival order, not the map's order. That is accepted, and the doc comment says so. The tile's view id is still the mini id, as before. The activity still creates the fragment with the plain constructor, and nothing about the public maps' keys or value types changes.

A test should pin down several behaviours. Before onActivityCreated, updateCalStatusPercentage must do nothing and must not throw. After build, an update for a newly added mini must produce exactly one new tile, and a second update must not add another. A percentage of 100 on that new tile must leave the spinner GONE and the text "100%". Removing a mini from AllMyMinis and then updating it must drop its entries from both public maps and detach its tile. Calling updateCurrentCalibrationPercentages after removing one mini and adding another must leave the bar's child count equal to the size of AllMyMinis. Finally, destroying and recreating the view must yield one tile per mini, not two.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -49,11 +50,19 @@
     /* Calibration Vars */
     public LinkedHashMap<Integer, TextView> MinisCalibrationPercentage = new LinkedHashMap<Integer, TextView>();
     /**
-     * Both maps are filled together in addCalibrateButton, keyed by mini id.
-     * updateCalStatusPercentage checks only the percentage map before using the spinner map, so
-     * the two must always gain entries in pairs. Putting an id again replaces its earlier views.
+     * The spinner, percentage and tile maps are filled together in addCalibrateButton and emptied
+     * together in removeCalibrateButton, keyed by mini id. updateCalStatusPercentage checks only
+     * the percentage map before using the spinner map, so the maps must always gain and lose
+     * entries together. Putting an id again replaces its earlier views.
      */
     public LinkedHashMap<Integer, ProgressBar> MinisCalibrationSpooler = new LinkedHashMap<Integer, ProgressBar>();
+    /** Each mini's whole tile, so it can be taken out of the bar when the mini goes away. */
+    private LinkedHashMap<Integer, LinearLayout> MinisCalibrationTile = new LinkedHashMap<Integer, LinearLayout>();
+    /**
+     * True from the end of buildCalibrationStatus until the view is destroyed. Tiles are only
+     * added while it holds, since the bar container exists only then.
+     */
+    private boolean calibrationBarBuilt = false;
 
     /* Reference to Interface */
     private CalibrateFragmentInterface interfaceImplementor;
@@ -91,6 +100,20 @@
         mainActivity.mGlobals.updateContainersUI();
         setupUIElements();
         buildCalibrationStatus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (METHOD_TRACE_DEBUGGING) {
+            mainActivity.DEBUG.log("Method Started");
+        }
+        // The tiles belong to the layout being torn down; forget them so a later update cannot
+        // touch views that are no longer on screen. The next onActivityCreated builds fresh ones.
+        calibrationBarBuilt = false;
+        MinisCalibrationSpooler.clear();
+        MinisCalibrationPercentage.clear();
+        MinisCalibrationTile.clear();
     }
 
     private void setupUIElements() {
@@ -145,33 +168,61 @@
 
     /**
      * Adds one tile per mini in AllMyMinis, in the map's iteration order, then fills every
-     * percentage; an empty map leaves the bar empty. Calling it a second time would add duplicate
-     * tiles to the bar while the maps keep only the newest views.
+     * percentage; an empty map leaves the bar empty. Any tiles from an earlier call are taken out
+     * of the bar first, so calling it again rebuilds the bar instead of duplicating it.
      */
     private void buildCalibrationStatus() {
+        // take out any tiles already in the bar
+        for (Integer mID : new ArrayList<Integer>(MinisCalibrationTile.keySet())) {
+            removeCalibrateButton(mID);
+        }
         // add all current calibrator buttons
         for (Map.Entry<Integer, Mini> entry : mainActivity.mMachines.AllMyMinis.entrySet()) {
             addCalibrateButton(entry.getKey(), mainActivity.mMachines.AllMyMinis.get(entry.getKey()).getName());
         }
+        calibrationBarBuilt = true;
         updateCurrentCalibrationPercentages();
     }
-    private void updateCurrentCalibrationPercentages() {
+    /**
+     * Brings the whole bar in line with AllMyMinis: tiles of minis no longer there are removed,
+     * minis without a tile get one, and every percentage is refreshed. Does nothing before the
+     * bar is built.
+     */
+    public void updateCurrentCalibrationPercentages() {
+        if (!calibrationBarBuilt) {
+            return;
+        }
+        // drop the tiles of minis that are gone; copy the keys since removal changes the map
+        for (Integer mID : new ArrayList<Integer>(MinisCalibrationTile.keySet())) {
+            if (!mainActivity.mMachines.AllMyMinis.containsKey(mID)) {
+                removeCalibrateButton(mID);
+            }
+        }
         // update all of the current calibrator buttons percentage based on mini being passed and updated
         for (Map.Entry<Integer, Mini> entry : mainActivity.mMachines.AllMyMinis.entrySet()) {
             updateCalStatusPercentage(entry.getKey());
         }
     }
     /**
-     * Ids without a tile return early, for example a mini added after the screen was built. For an
-     * id with a tile the mini must still be in AllMyMinis. Example: a percentage of 100 hides the
+     * Before the bar is built the call returns early. A mini that is no longer in AllMyMinis
+     * loses its tile. A mini without a tile, for example one added after the screen was built,
+     * gets one at the end of the bar. Example: a percentage of 100 hides the
      * spinner and shows "100%"; 42 shows the spinner and "42%". Any value other than exactly 100,
      * even above 100, keeps the spinner visible.
      */
     public void updateCalStatusPercentage (int mID) {
+        if (!calibrationBarBuilt) {
+            return;
+        }
+        Mini mini = mainActivity.mMachines.AllMyMinis.get(mID);
+        if (mini == null) {
+            removeCalibrateButton(mID);
+            return;
+        }
         if (MinisCalibrationPercentage.get(mID) == null) {
-            return;
-        }
-        if (mainActivity.mMachines.AllMyMinis.get(mID).calibration_percentage == 100) {
+            addCalibrateButton(mID, mini.getName());
+        }
+        if (mini.calibration_percentage == 100) {
             startStopRotatingSpooler(mID, false);
         } else {
             startStopRotatingSpooler(mID, true);
@@ -190,11 +241,33 @@
         }
     }
 
+    /**
+     * Forgets the mini's views and takes its tile out of the bar; ids without a tile are ignored.
+     */
+    private void removeCalibrateButton(int mID) {
+        final LinearLayout tile = MinisCalibrationTile.remove(mID);
+        MinisCalibrationSpooler.remove(mID);
+        MinisCalibrationPercentage.remove(mID);
+        if (tile == null) {
+            return;
+        }
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup parent = (ViewGroup) tile.getParent();
+                if (parent != null) {
+                    parent.removeView(tile);
+                }
+            }
+        });
+    }
+
     // add button based on the passed in mID value
     private void addCalibrateButton(int mID, final String mName) {
         // Builds one vertical tile: spinner weight 20, name weight 40 and percentage weight 30 out
-        // of a weight sum of 100. This leaves 10 unused. Called from onActivityCreated on the UI
-        // thread, so each runOnUiThread block runs at once, in order.
+        // of a weight sum of 100. This leaves 10 unused. Called from buildCalibrationStatus and,
+        // for late minis, from updateCalStatusPercentage. On the UI thread each runOnUiThread
+        // block runs at once; elsewhere they are posted, still in order.
         final LinearLayout calibrateBarButtonContainer = new LinearLayout(mainActivity);
         // The tile's view id is the mini id.
         calibrateBarButtonContainer.setId(mID);
@@ -221,8 +294,8 @@
         final ProgressBar progressSpooler = new ProgressBar(mainActivity.getApplicationContext(), null,
                 android.R.attr.progressBarStyle);
         progressSpooler.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 20));
-        // Starts visible; updateCurrentCalibrationPercentages right after hides it for minis
-        // already at 100.
+        // Starts visible; the updateCalStatusPercentage call that follows every new tile hides it
+        // for minis already at 100.
         progressSpooler.setVisibility(View.VISIBLE);
 
         // create new textView
@@ -237,8 +310,8 @@
 
         // create new CAL percentage textview
         final TextView percentageTextView = new TextView(mainActivity.getApplicationContext());
-        // Shows the mini's name only until buildCalibrationStatus calls updateCalStatusPercentage,
-        // which replaces it with the "N%" text.
+        // Shows the mini's name only until updateCalStatusPercentage, which runs right after every
+        // new tile, replaces it with the "N%" text.
         percentageTextView.setText(mName);
         percentageTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 30));
         percentageTextView.setText(mName);
@@ -250,6 +323,7 @@
         // views that this call's block attaches.
         MinisCalibrationSpooler.put(mID, progressSpooler);
         MinisCalibrationPercentage.put(mID, percentageTextView);
+        MinisCalibrationTile.put(mID, calibrateBarButtonContainer);
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
